Program rows always take the screen width minus 45 dp, whatever the device. That suits a phone, but on a tablet or in landscape each row becomes a very long strip, and the screen hosting the list can do nothing about it. Let the host set an optional upper limit on row width, in dp. It should be changeable at any time and also reach rows that have already been created. A limit of zero or less means no limit. Without a limit, or where rows are already narrower than it, widths must stay as they are today.

Each ProgramViewHolder sizes its root in its constructor: it takes screenWidth, subtracts 45 dp converted to pixels, and writes the result into the root's layout params. Nothing else enters that calculation, so the row grows one for one with the screen. The existing comment gives the phone case, 1080 px wide with 45 dp coming to 135 px, which yields a 945 px row. On a 2560 px wide screen where 45 dp is 90 px, the same expression yields 2470 px, far wider than a title, a description and a cover need.

The need is an upper bound, not a different margin. I could make the 45 dp configurable, but a host would then have to work out a margin for each screen size just to arrive at a sensible row, and a margin that is right on a tablet could swallow a phone row whole. A limit in dp says directly what is wanted and does nothing on narrow screens. So the width becomes the smaller of the present value and the converted limit, and the 45 dp stays where it is.

The limit has to be off by default. The home feed adapter builds this adapter with only a context and then calls setDatas and setListener, and it should get exactly the rows it gets now. A field that starts at 0, with zero meaning no limit, does that without touching the constructor. The setter folds negative values into 0, so there is a single stored form of "no limit" and the width code only has to ask whether the value is above zero.

With the 2560 px screen and a limit of 600 dp, which is 1200 px at that density, the row goes from 2470 px to 1200 px. With the 1080 px phone and a limit of 360 dp, also 1080 px at its density, the present width of 945 px is the smaller one and the row does not move. The same phone with a limit of 300 dp gives 900 px instead of 945 px. These figures assume dpToPx is a plain density conversion, which the 45 dp example suggests.

Timing is the part that is easy to get wrong. Today the width is decided only when a holder is constructed, and RecyclerView reuses holders, so a limit set later would affect new rows while recycled ones kept their old width, leaving a mix on screen. I therefore move the sizing into a method on the holder and call it at the start of every bind as well as from the constructor. The setter then calls notifyDataSetChanged, as setDatas already does, so visible rows are bound again and pick up the new width. A full refresh is fair here, because every row is affected.

Binding happens often while scrolling, and setLayoutParams requests a layout pass each time. The sizing method therefore compares the width already in the params with the computed one and writes only when they differ, so ordinary binds cost a little arithmetic and nothing more. For the same reason the setter returns early when the value is unchanged, so a host that sets the same limit repeatedly does not refresh the list each time.

The converted limit is cast to int before the comparison, in line with the cast already applied to the screen-based width. The class comment describes rows as sized to the screen, so it gains a sentence about the limit. The comment on screenWidth remains accurate, since holders still start from that value.

A test should pin down four things: with no limit the root width equals the screen width minus 45 dp; a limit below that value wins; a limit above it changes nothing; and going back to zero or a negative number restores the screen-based width. The most valuable case binds a holder, sets a limit, binds the same holder again and checks its root width, because that is where sizing only at construction would fail.

@@ -4,6 +4,7 @@
  * screen, and bindProgram fills each row and wires its click. A click first notifies the optional
  * ProgramClickListener, may try an interstitial ad, and then opens IptvPlayerActivity for that
  * program's id. The screen width is read once in the constructor and reused by every view holder.
+ * setMaxRowWidth can additionally limit how wide a row gets on large screens.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -43,6 +44,10 @@
      * Read once at construction; each ProgramViewHolder uses it to size its root.
      */
     public final int screenWidth;
+    /**
+     * Upper limit for the row width in dp; 0 means rows are sized from the screen alone.
+     */
+    private float maxRowWidthDp = 0f;
     public ProgramClickListener listener;
 
     public ProgramListAdapter2(Context context){
@@ -52,6 +57,9 @@
 
     private void bindProgram(ProgramViewHolder holder, int position){
         final HomeResponse2.HomeDTO.ProgramListDTO vals = datas.get(position);
+
+        // A recycled holder may have been sized under an earlier width limit.
+        holder.applyRowWidth();
 
         // The first row hides its divider, so separators appear only between rows.
         if (position == 0){
@@ -146,6 +154,19 @@
             this.datas.addAll(vals);
         }
         this.movieTabBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row width to the given number of dp. Zero or less removes the limit, and rows
+     * that are already narrower keep their screen-based width.
+     */
+    public void setMaxRowWidth(float maxWidthDp){
+        float newWidthDp = Math.max(0f, maxWidthDp);
+        if (newWidthDp == maxRowWidthDp) return;
+
+        this.maxRowWidthDp = newWidthDp;
+        // Every row is affected, and binding again resizes the holders that already exist.
         notifyDataSetChanged();
     }
 
@@ -182,15 +203,27 @@
             subtitle = view.findViewById(R.id.deuJ);
             vipBadge = view.findViewById(R.id.dEmI);
 
-            ViewGroup.LayoutParams rootLayout = root.getLayoutParams();
-            // Row width is the screen width minus 45 dp as converted by DeviceInfo2.dpToPx; for
-            // example, if that gives 135 px on a 1080 px wide screen, the root is 945 px wide.
-            rootLayout.width = (int) ((screenWidth) - DeviceInfo2.dpToPx(context,45f));
-            root.setLayoutParams(rootLayout);
+            applyRowWidth();
 
             // The label text comes from an AppConfig lookup and is set once per holder, not on
             // each bind.
             label.setText(AppConfig.getInstance().getValueByIndex(1434));
         }
+
+        private void applyRowWidth(){
+            // Row width is the screen width minus 45 dp as converted by DeviceInfo2.dpToPx; for
+            // example, if that gives 135 px on a 1080 px wide screen, the root is 945 px wide.
+            int width = (int) ((screenWidth) - DeviceInfo2.dpToPx(context,45f));
+            if (maxRowWidthDp > 0){
+                width = Math.min(width, (int) DeviceInfo2.dpToPx(context,maxRowWidthDp));
+            }
+
+            // Runs on every bind, so a new layout is requested only when the width changes.
+            ViewGroup.LayoutParams rootLayout = root.getLayoutParams();
+            if (rootLayout.width != width){
+                rootLayout.width = width;
+                root.setLayoutParams(rootLayout);
+            }
+        }
     }
 }
